The run-and-ride circle page shows a share icon in the top-right corner of the toolbar, but tapping it does nothing. Users expect it to let them send the circle to a friend or another app. Once the circle has loaded, tapping the icon should open the system share sheet with the circle's name and its link. Until then, tapping should still do nothing, just as the publish button behaves today.

In initView the page sets reuse_right_tv to visible and gives it the icon_step_share drawable as its top compound drawable, so the share affordance is drawn on screen. No click listener is attached to it anywhere in the lines around that code. widgetClick is empty, and sendSuccessData only wires topic_detail_publish_btn. The icon is a dead control, and the cause is simply that nobody ever connected it to a share action.

The information worth sharing comes from two places. The circle's name arrives with each result as map.getThemeCategory().getCategoryName(), the same value the publish button already passes to PublishActivity. The link is linkurl, which initView reads from the intent when flag is "home" and which every findHomeTopic request passes along. It probably identifies the circle. The publish button sets its listener inside sendSuccessData so it always uses the latest map. I will follow that pattern and attach the share listener there too. The alternative is to register it once in initListener and keep the name in a new field. That would add state and scatter the logic, and the share would still have nothing to send before the first result. Binding in sendSuccessData also means a tap before any data has arrived does nothing, which matches how the publish button behaves now.

The actual sharing goes in a small private helper. It builds an ACTION_SEND intent of type text/plain, puts the name in EXTRA_SUBJECT and "name link" in EXTRA_TEXT, and starts it through Intent.createChooser with a Chinese title in keeping with the file's other user-facing strings. Using the chooser leaves the choice of target to the user and avoids tying the page to any particular app's SDK. No new import is needed, because Intent is already imported.

For edge cases, the helper skips whichever part is null so that no "null" text ends up in the share. If the category name is null, the text is just linkurl. If linkurl is null, the text is just the name. A null linkurl can still happen in practice, because without "home" onCheckedChanged still sends a request with a null linkurl, so sendSuccessData can run and set the listener. Switching between the hot and new sorts triggers another result, and the listener is simply set again with the same circle's data. The existing comment says "the listener" is reset on every result. I am updating it to cover both buttons so it stays true. A test should check that before any result the share icon has no listener. It should also check that after a result whose category name is "夜跑团" with linkurl "L", tapping the icon fires a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT "夜跑团 L" and EXTRA_SUBJECT "夜跑团".

With the present code, the same tap after loading does nothing at all. With the new lines, the example above yields that share text. If the category name is null, EXTRA_TEXT is just "L".

@@ -141,6 +141,27 @@
 
     }
 
+    /**
+     * 调起系统分享:圈子名称和从home带来的链接
+     */
+    private void shareTopic(String categoryName) {
+        StringBuilder text = new StringBuilder();
+        if (categoryName != null) {
+            text.append(categoryName);
+        }
+        if (linkurl != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(linkurl);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Switching sort resets pageNum to 1 before the request, so the result arrives with
@@ -164,8 +185,16 @@
 
     @Override
     public void sendSuccessData(final DynamicHotAndCityBean.MapData map) {
-        // The listener is set again on every result, so it always sends the latest map's category
-        // id and name to PublishActivity.
+        // Both listeners are set again on every result, so the share icon always shares the latest
+        // map's category name and the publish button always sends the latest map's category id and
+        // name to PublishActivity. Before the first result neither button does anything.
+        reuse_right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //分享本圈子
+                shareTopic(map.getThemeCategory().getCategoryName());
+            }
+        });
         topic_detail_publish_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
